Every dashboard screen gets the same share button, whether or not sharing makes sense on that screen. A screen cannot hide the button, even for a moment while its content is still loading. It also cannot share anything other than the app-wide share intent. Dashboard subclasses should be able to turn the share item off, and back on later, and to decide what gets shared. Screens that do nothing extra must keep today's behaviour: the share item always shown as an action that starts the standard share intent.

Today onCreateOptionsMenu inflates the dashboard menu, then unconditionally adds an item with id R.id.share and marks it SHOW_AS_ACTION_ALWAYS with the share icon. onOptionsItemSelected checks that id first and calls startActivity(AppUtils.createShareIntent(this)) before ConfigResolver or the superclass ever see the item. The class already asks its subclasses two questions through abstract hooks, shouldHideActionBar and shouldShowContentAd. For sharing it asks nothing, so the button and what it does are fixed for every screen.

This is a real gap for a base class whose job is to let each dashboard screen tune its shared chrome. A screen that has nothing meaningful to share still shows the button. A screen whose share content is only ready after loading has no way to keep the button hidden until then. A screen that wants to share something specific to itself, such as the item on display, has no way to replace the intent, because the call to AppUtils is hard-wired inside onOptionsItemSelected.

I want two overridable, non-abstract hooks. One, isShareItemEnabled, answers whether the share item is currently usable and returns true by default. The other, buildShareIntent, returns the intent to start and by default returns AppUtils.createShareIntent(this), the same call made today. Keeping them non-abstract matters. HomeActivity, and probably other subclasses, implement only shouldHideActionBar and shouldShowContentAd, so an abstract hook would break their compilation. With the defaults, a subclass that overrides nothing sees exactly today's behaviour.

I could simply skip menu.add when sharing is disabled, in the style of the existing boolean hooks. But onCreateOptionsMenu normally runs once, so a screen that becomes shareable after loading would never get the item back. Instead I keep adding the item in onCreateOptionsMenu and add an onPrepareOptionsMenu override. It looks up R.id.share and calls setVisible(isShareItemEnabled()), then returns super.onPrepareOptionsMenu(menu). The framework calls onPrepareOptionsMenu each time the menu is prepared, including after invalidateOptionsMenu(). A subclass that flips its state only needs to invalidate the menu to make the item appear or disappear. If R.id.share is somehow missing because menu.add returned null, findItem returns null and the guard skips it. If the inflated menu probably also declares an item with that id, findItem still touches only the first match, which has to be checked against the menu resource.

In onOptionsItemSelected the share branch stays first and still returns true. Inside it I consult isShareItemEnabled and buildShareIntent. When the item is enabled and the intent is non-null, I start it. When the hook returns null, nothing starts, but the selection is still consumed. I considered letting a disabled or null case fall through to ConfigResolver.handleMenuItem. That would hand an id that belongs to this class to code that never expected it, and it would change the documented order, where share is handled first. Consuming it keeps that order intact. The null case gives a subclass a clean way to say "nothing to share right now" without throwing from startActivity, which would happen if a null intent were passed.

Here is a first example. HomeActivity overrides neither hook. Under the present lines the menu gets the share item and tapping it starts AppUtils.createShareIntent(this). Under the new lines onPrepareOptionsMenu sets the item visible, because isShareItemEnabled returns true. Tapping it calls buildShareIntent, which returns that same AppUtils intent, and starts it. Both paths return true. Nothing changes for this screen.

Here is a second example. Suppose a subclass returns false from isShareItemEnabled until its data arrives, then calls invalidateOptionsMenu(). Under the present lines the share icon is visible from the start and always shares the generic intent. Under the new lines the first preparation hides the item. After the invalidation, onPrepareOptionsMenu runs again, sees true and shows it. If the same subclass returns null from buildShareIntent while reporting enabled, a tap does nothing and returns true instead of crashing.

Beyond those two methods and onPrepareOptionsMenu, a few other places need to change. The file needs an import of android.content.Intent for the return type of buildShareIntent and the local variable in the share branch. The header comment currently says the options menu gains an always-visible share item, which stops being true when a subclass disables it, so I reword it. The comment in onCreateOptionsMenu should mention that visibility is settled in onPrepareOptionsMenu. Nothing in onCreate, onDestroy, matchedIndex or the ConfigResolver branch changes. The setShowAsAction and setIcon calls stay as they are, so a visible share item looks the same as before.

On naming, I avoid plain names like createShareIntent or isShareEnabled. This class extends MivorioRecyclerActivity, which may well declare members with such common names. An accidental override with a different meaning would be hard to spot, while the more specific names are unlikely to clash.

A test should pin down several things. A subclass with no overrides shows the share item and starts the AppUtils intent on selection. A subclass returning false from isShareItemEnabled has the item invisible after onPrepareOptionsMenu, and selecting it anyway starts nothing but still returns true. A null from buildShareIntent starts nothing and returns true. Toggling the enabled state followed by invalidateOptionsMenu flips the item's visibility.

One more edge case: onPrepareOptionsMenu runs after onCreateOptionsMenu only when the menu exists. A subclass that hides the action bar through shouldHideActionBar still builds the menu, and the visibility logic applies the same way, with no effect on screen. So no special handling is needed for hidden action bars.

@@ -1,11 +1,13 @@
 /*
  * Base activity for dashboard screens. Subclasses decide whether the action bar is hidden and
- * whether onCreate shows a content ad in contentAdLayout. The options menu gains an always-visible
- * share item. A selected item is handled by share first, then ConfigResolver.handleMenuItem, then
- * the superclass.
+ * whether onCreate shows a content ad in contentAdLayout. The options menu gains a share item that
+ * is shown as an action while isShareItemEnabled returns true; subclasses may disable it or supply
+ * their own intent through buildShareIntent. A selected item is handled by share first, then
+ * ConfigResolver.handleMenuItem, then the superclass.
  */
 package com.mivorio.dev707059.app787405;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -48,8 +50,8 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added after inflation. onOptionsItemSelected checks its id before
-        // anything else.
+        // The share item is added after inflation. onPrepareOptionsMenu decides whether it is
+        // visible, and onOptionsItemSelected checks its id before anything else.
         MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
         if (item != null) {
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -71,7 +73,14 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            startActivity(AppUtils.createShareIntent(this));
+            // The share item is consumed even when sharing is disabled or no intent is
+            // available, so it never reaches ConfigResolver or the superclass.
+            if (isShareItemEnabled()) {
+                Intent shareIntent = buildShareIntent();
+                if (shareIntent != null) {
+                    startActivity(shareIntent);
+                }
+            }
             return true;
         }
         // Returns true when ConfigResolver consumes the item; otherwise the superclass result
@@ -83,6 +92,17 @@
             return false;
         }
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-evaluated each time the menu is prepared, so a subclass that calls
+        // invalidateOptionsMenu() after its state changes sees the item follow
+        // isShareItemEnabled().
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(isShareItemEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     protected void onPause() {
@@ -101,6 +121,22 @@
         super.onStop();
     }
 
+    /**
+     * Whether the share item is visible and starts an intent when selected. Defaults to true.
+     * Subclasses whose answer changes at runtime should call invalidateOptionsMenu() afterwards.
+     */
+    protected boolean isShareItemEnabled() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started when the share item is selected. Defaults to
+     * AppUtils.createShareIntent(this). Returning null makes the selection do nothing.
+     */
+    protected Intent buildShareIntent() {
+        return AppUtils.createShareIntent(this);
+    }
+
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean shouldShowContentAd();
